A content item whose videos array arrives from the server with a null entry in it cannot be normalized. The item's invalidate step crashes on that entry, so pic, contId and auditMsg keep their raw values and the caller gets an exception. Null entries should be dropped so the rest of the item still gets its defaults and code that walks the videos never sees a null video.

Today invalidate first turns a null videos field into an empty ArrayList. It then calls invalidate on every VideoInfo in the list. That loop assumes every element is a real object. A JSON array such as [ {...}, null ] is legal, and deserializers usually keep the null as an element. When the loop reaches it, videoInfo.invalidate() throws a NullPointerException. The exception comes from inside invalidate, before the fallbacks for pic, contId and auditMsg run. So the whole normalization is cut short, and the promise in the class header, that every covered getter returns a non-null value afterwards, is broken for that item. Even if nothing crashed, the player conversion code walks getVideos and passes each element to toPlayItem, so a null element would only move the failure there.

The fix belongs in the same block that already handles the null list. There it is cheap to handle null elements too. One option is to skip nulls inside the invalidate loop, but that leaves them in the list for every later consumer. Another is to remove them in place with an Iterator, but that fails on fixed-size or unmodifiable lists a caller may have passed through setVideos. Building a fresh ArrayList of the non-null entries avoids both problems. I only do that when videos.contains(null) is true. A clean list keeps its identity and order exactly as today, and the existing loop then runs over the cleaned list unchanged.

Some edge cases. A list that holds only nulls becomes an empty list, the same as a missing list today, so the placeholder item built in the upload screen behaves as before. A null list still becomes an empty ArrayList. Entries that are present keep their relative order, which matters because the player builds its streams by index. The comment above the list handling and the class header both describe what invalidate guarantees, so both need to say that null entries are dropped. Callers that read getVideos need no change. They simply no longer receive nulls.

For example, take videos = [v1, null]. Today v1.invalidate() runs, then the NullPointerException fires on the second element, and pic stays null if the server left it out. After the change, videos becomes a new list [v1] and v1 is invalidated. A missing pic becomes "", and getVideos().size() is 1. With videos = [v1, v2], contains(null) is false, so the same list object is kept and both entries are invalidated as before.

A test should build a UGCContent with a videos list of [v, null, w] and no pic. It should check that invalidate does not throw, that getVideos returns exactly [v, w] in that order, that both were invalidated, and that getPic returns "". A second case should check that a list without nulls comes back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one user-submitted content item as received over the network: its linked content id, text,
- * status, audit message and a list of videos. invalidate replaces missing values with defaults and
- * then normalizes each VideoInfo in turn, so every getter it covers returns a non-null value
- * afterwards.
+ * status, audit message and a list of videos. invalidate replaces missing values with defaults,
+ * drops null entries from the video list and then normalizes each remaining VideoInfo in turn, so
+ * every getter it covers returns a non-null value afterwards and getVideos holds no null element.
  */
 package com.mobile.videonews.boss.video.net.http.protocol.common;
 
@@ -91,9 +91,19 @@
 		}
 
 		// Creating the list first lets the loop below run over zero items instead of failing on
-		// null, and getVideos returns a list from then on.
+		// null, and getVideos returns a list from then on. Null entries sent inside the array are
+		// dropped into a fresh list, keeping the order of the rest, so neither the loop below nor
+		// callers walking getVideos meet a null VideoInfo.
 		if (videos == null) {
 			videos = new ArrayList<VideoInfo>();
+		} else if (videos.contains(null)) {
+			List<VideoInfo> nonNullVideos = new ArrayList<VideoInfo>(videos.size());
+			for (VideoInfo videoInfo : videos) {
+				if (videoInfo != null) {
+					nonNullVideos.add(videoInfo);
+				}
+			}
+			videos = nonNullVideos;
 		}
 		for (VideoInfo videoInfo : videos) {
 			videoInfo.invalidate();
